The shake sensitivity dialog always falls back to 18 when nothing is stored, so an android:defaultValue written on the preference in XML is ignored. The dialog should start from the XML default when one is given, and keep 18 otherwise.

When the dialog view is bound, the current value comes from prefs.getInt(Constants.PREF_SHAKE_SENSITIVITY, 18). The 18 is fixed in code. A screen that declares the preference with android:defaultValue gets no effect from it, because the class never overrides onGetDefaultValue. Subclasses such as SkinSeekBarPreference inherit the same fixed fallback, so they cannot choose their own starting point from XML either.

The natural hook is the Preference callback onGetDefaultValue(TypedArray, int). I override it to read the integer with a.getInt(index, 18), keep it in a field, and return it so the base class still records it as the default. The bind step then uses that field when it is set and 18 when it is not. I prefer this to a custom attribute because android:defaultValue is the standard place for the value and needs no new declarable styleable. I also don't want to persist the default on attach. The stored value should only change when the user confirms the dialog, as it does today in onDialogClosed.

There is one catch. onGetDefaultValue runs inside the superclass constructor, before this class's field initializers. A field written as "= 18" would overwrite the value read from XML. So the field is an Integer with no initializer, and null means no XML default. A stored value still always wins over either default. The header comment needs to mention the XML default, and the inline comment about the starting position needs the same update. A test should check three cases with nothing stored: no defaultValue gives progress 8, defaultValue 20 gives progress 10, and defaultValue 30 gives progress 15 through the seek bar's clamping.

Here are two examples with nothing stored. The first has android:defaultValue="20". Today curr_sensitivity is 18 and the bar shows 8. Afterwards curr_sensitivity is 20 and the bar shows 10. In the second, a stored 15 gives progress 5 both before and after, whatever the XML says.

@@ -1,7 +1,8 @@
 /*
  * A material dialog preference that edits the shake sensitivity with a seek bar. The seek bar runs
  * from 0 to 15, and the stored value is the progress plus 10, so sensitivities run from 10 to 25.
- * onBindDialogView reads the stored value, or 18 when none is stored, into the bar and tints the
+ * onBindDialogView reads the stored value, or the android:defaultValue from XML (18 if the XML
+ * gives none) when none is stored, into the bar and tints the
  * bar from the skin. On a positive close, onDialogClosed writes the value back and broadcasts the
  * shake sensitivity action, so the dialog view must have been bound before it closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -32,6 +34,17 @@
      */
     private SeekBar seekBar;
     private SharedPreferences prefs;
+    /**
+     * Default sensitivity from android:defaultValue. It is set while the superclass constructor
+     * runs, so it deliberately has no initializer. Null when the XML gives none.
+     */
+    private Integer xmlDefaultSensitivity;
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        xmlDefaultSensitivity= a.getInt(index, 18);
+        return xmlDefaultSensitivity;
+    }
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +87,10 @@
         seekBar= (SeekBar) view.findViewById(R.id.seekbar);
         // A maximum of 15 with the offset of 10 gives the range 10 to 25.
         seekBar.setMax(15);
-        int curr_sensitivity= prefs.getInt(Constants.PREF_SHAKE_SENSITIVITY, 18);
-        // With the default of 18 the bar starts at 8. A stored value outside 10 to 25 is clamped
+        int defaultSensitivity= xmlDefaultSensitivity != null ? xmlDefaultSensitivity : 18;
+        int curr_sensitivity= prefs.getInt(Constants.PREF_SHAKE_SENSITIVITY, defaultSensitivity);
+        // Without a stored value the bar starts at the default minus 10, so 8 for the built-in 18.
+        // A value outside 10 to 25 is clamped
         // by the seek bar to 0 or 15.
         seekBar.setProgress(curr_sensitivity - 10);
 
